A parameter whose default comes from another parameter only gets it if that other parameter already has a value. When the other one is itself still waiting for its default, the first ends up with none, and its definition may be reported as bad. The outcome depends on processing order. Such defaults should resolve the same way in any order, and circular references must not hang startup.

getDefault looks first at the parameter's own default constant. If there is none, it takes the default value key and asks getParamValue for what is stored under that name. When nothing is stored it returns null, and the comment above it admits this: a default key filled in later in the same pass does not count. The names to fill arrive as a Set, so which of two linked parameters comes first is probably an accident of iteration order. The defaults are handed out in a pass that runs after the configured values have been added, so values from the config file are already in place. The gap is only about keys that rely on a default themselves.

Take a parameter A with no constant and default key B, where B has the constant 10 and neither is configured. If B is handled first, A gets 10. If A is handled first, the present lines find nothing stored for B and return null. A then has no default, and if it is optional, depends on nothing and does not allow null, it goes to errors.addBadParameterDefinition although its definition is fine. With the new lines, the lookup moves on from A to B, finds the constant 10 and returns it in either order. If B is configured as 20, both the present and the new lines return 20 for A, because a stored value for the key is still taken before the key's own constant.

I follow the chain of default keys inside getDefault instead of sorting the names or running the pass repeatedly until nothing changes. Sorting needs a dependency order that nothing else wants, and repeated passes would have to hold back the bad-definition report until the last round. Walking the chain keeps the lookup free of side effects: it stores nothing for the key it passes through, which still gets its value on its own turn.

Once the lookup goes further than one step, a circular definition matters. If A points to B and B points back to A with no constant and no stored value, an unguarded walk never ends. I remember the names already looked at and stop with null on the first repeat, so such parameters still reach the same check as any other without a default. A key that is stored with a null value also still yields null; the walk does not continue past it, since that value was set on purpose.

One difference goes beyond ordering: a default key that is not among the names being filled now contributes its default too, where it yields nothing today. That seems right to me, and callers probably pass the full set of defined names anyway. A test should pin down the A and B pair in both orders, a chain of three, a configured key winning over its constant, and a circular pair that ends without a value. The comment on the bad-definition branch should also say that the whole chain has been tried.

@@ -102,8 +102,9 @@
         }
         else
         {
-          // With no default, an optional parameter that has no dependency and does not allow null
-          // can never get a value, so its definition is reported as bad.
+          // With no default anywhere along its chain of default keys, an optional parameter that has
+          // no dependency and does not allow null can never get a value, so its definition is
+          // reported as bad.
           if (!paramDef.isRequired() && paramDef.getDependsOn() == null && !paramDef.isNullOK())
           {
             errors.addBadParameterDefinition(paramDef.getName());
@@ -114,20 +115,30 @@
   }
 
   /**
-   * A default constant wins over the default key. Only values already stored count, so a default
-   * key that is itself filled in later in the same pass yields null here.
+   * A default constant wins over the default key. A default key without a stored value contributes
+   * its own default, looked up the same way, so the result does not depend on the order in which
+   * parameters are filled in. A circular chain of default keys yields null.
    */
   private Object getDefault(ParameterKey<?> paramDef)
   {
-    Object defaultValue = paramDef.getDefaultConstant();
-    if (defaultValue == null) {
-      ParameterKey<?> defaultValueKey = paramDef.getDefaultValueKey();
-      if (defaultValueKey != null) {
-        ParamValue paramValue = getParamValue(defaultValueKey.getName());
-        defaultValue = paramValue == null ? null : paramValue.getValue();
-      }
-    }
-    return defaultValue;
+    // Names already looked at, so that a circular chain ends.
+    Set<String> visited = new HashSet<String>();
+    ParameterKey<?> current = paramDef;
+    while (current != null && visited.add(current.getName()))
+    {
+      Object defaultConstant = current.getDefaultConstant();
+      if (defaultConstant != null)
+      {
+        return defaultConstant;
+      }
+      current = current.getDefaultValueKey();
+      ParamValue paramValue = current == null ? null : getParamValue(current.getName());
+      if (paramValue != null)
+      {
+        return paramValue.getValue();
+      }
+    }
+    return null;
   }
 
   /**
